The helpers that build the Near test world accept any numbers as coordinates. `courier()` prints its lat and lng into the seed JSON, so NaN or Infinity becomes a bare word in that text. `fix()` pushes whatever it is given to the location manager. `address()` hands any value to the geocoder shadow. A swapped or mistyped coordinate then only shows up later, as an odd seed error or a marker wait that times out. These helpers should refuse a point that is not on the globe as soon as they are called. The error should say which helper and which value.

Every point in this test world goes through a few small helpers. `courier()` builds one courier's JSON text. The branch's coordinates are concatenated straight into the seed string inside `server()`. `address()` builds the geocoder's answer, and `fix()` builds a GPS `Location` and pushes it through the shadowed location manager. None of them looks at the doubles it receives. The `courier()` javadoc already admits that lat and lng are "printed through Double.toString". That is fine for ordinary values. It is not fine for NaN or Infinity, because those print as the words NaN and Infinity, and JSON has no such literals.

Take one example. A test calls `courier("x", "1", "a", Double.POSITIVE_INFINITY, LNG)`. Today the text contains `"lat":Infinity`. The backend's `seedJson` probably rejects it with a parse error far from the call, or reads it in some lenient way I would rather not depend on. A value that is finite but off the globe, such as a latitude of 120.1551 from swapping the two arguments, gets into the seed silently. The courier then sits somewhere no fix can be near.

`fix()` is worse, because its failure is delayed. `fix(Double.NaN, LNG)` first moves the shadow clock forward by 21 seconds. It then stamps a `Location` with a NaN latitude and simulates it. The app probably computes NaN distances, so no courier falls inside any radius. A test built on `located()` would then sit in `Host.await` until "the couriers and the branch on the map" times out, and nothing in that message points at the bad coordinate. The swapped call `fix(LNG, LAT)`, latitude 120.1551, fails the same way. `address()` has the same gap for the geocoder shadow, which returns whatever it was given.

I want one small check that every helper calls with a label of what it is placing. That keeps the rule, and the error wording, in a single place. The check is latitude within [-90, 90] and longitude within [-180, 180], both ends inclusive, since the poles and the antimeridian are legitimate points. NaN needs an explicit `Double.isNaN` test because every comparison with NaN is false, so a plain range test would let it through. Infinity needs no special case: positive infinity is greater than 90 and negative infinity is less than -90, so the range test already rejects both.

I considered two alternatives. One is to quote or escape the numbers in the JSON. That would only change how the bad value reaches the backend, not stop it. The other is to leave validation to the backend's parser. That does nothing for `fix()` and `address()`, which never touch JSON. Rejecting at the helper gives the earliest and clearest failure for all of them. `IllegalArgumentException` is the right type because the caller passed a bad argument. `marker()` throws `AssertionError` for a different reason: there the app under test failed, not the caller.

In `fix()` the check has to come before `ShadowSystemClock.advanceBy`. A rejected fix should leave the clock where it was, so a test that catches the exception does not find 21 seconds missing. In `courier()` and `address()` the check comes first, before any object or text is built.

The branch in `server()` never passes through `courier()`. Its `LAT` and `LNG + 0.002` are appended as doubles directly into the seed string, so it gets its own check just before `seedJson`. The values there are constants and pass today. The point is that every number printed into the seed goes through the same gate, so a later change to the branch's position is held to the same rule as the couriers.

Nothing callers see changes for valid input. `LocationSearchTest` and `NearCouriersTest` only call `server()`. Every point it seeds is within range: the anchor at 30.2741, 120.1551, `LAT + 0.03` = 30.3041, n5-c1 at 30.2800, 120.1650, and the branch at 120.1571. So the seed text and the one-time seeding behaviour stay exactly as they are. `located()` calls `fix(LAT, LNG)`, which passes. `device()` calls `address(ANCHOR, LAT, LNG)`, which passes.

The message names the helper and, where there is one, the courier's uuid or the address's name, then the offending axis and value. For the Infinity courier above the error reads "courier x: latitude Infinity is not in [-90, 90]". For `fix(Double.NaN, LNG)` it reads "fix: latitude NaN is not in [-90, 90]". For the swapped `fix(LNG, LAT)` it reads "fix: latitude 120.1551 is not in [-90, 90]". Latitude is checked first, so a point wrong on both axes reports the latitude.

The `courier()` javadoc needs updating so it no longer implies any double will do. A test of the new behaviour should pin down a few cases. `fix(Double.NaN, LNG)` throws and leaves `SystemClock` unchanged. `fix(91, LNG)` and `fix(LAT, -180.5)` throw. `fix(90, 180)` and `fix(-90, -180)` are accepted. `address("x", LAT, Double.NEGATIVE_INFINITY)` throws with "longitude -Infinity" in its message.

@@ -64,6 +64,9 @@
             if (!seeded) {
                 // c1 ~100 m and c2 ~300 m north of the anchor, far ~3.3 km; the branch ~190 m east;
                 // n5-c1 at the place issue 5 picks, ~1.1 km away.
+                // The couriers are checked in courier(); the branch's point is printed straight
+                // into the text below, so it is checked here.
+                onGlobe("branch n4-b1", LAT, LNG + 0.002);
                 server.seedJson("{\"couriers\":["
                         + courier("n4-c1", "13800040001", "钱一", LAT + 0.0009, LNG) + ","
                         + courier("n4-c2", "13800040002", "孙二", LAT + 0.0027, LNG) + ","
@@ -79,15 +82,19 @@
 
     /**
      * Values go into the JSON text unescaped, so ids and names must be plain text; lat and lng are
-     * printed through Double.toString.
+     * printed through Double.toString, so they are checked first: NaN or Infinity would land in the
+     * JSON as bare words, and a point off the globe would seed a courier nobody can be near.
      */
     private static String courier(String uuid, String phone, String name, double lat, double lng) {
+        onGlobe("courier " + uuid, lat, lng);
         return "{\"UUID\":\"" + uuid + "\",\"courierId\":\"" + phone + "\",\"courierName\":\"" + name
                 + "\",\"com\":\"yunda\",\"comName\":\"韵达快递\",\"lat\":" + lat + ",\"lng\":" + lng
                 + ",\"acceptTime\":\"15\",\"orderNu\":\"12\",\"averageScore\":\"4\",\"imgUrl\":\"\"}";
     }
 
     static Address address(String name, double lat, double lng) {
+        // The geocoder shadow hands back whatever it holds, so a point off the globe is refused here.
+        onGlobe("address " + name, lat, lng);
         Address a = new Address(Locale.CHINA);
         a.setFeatureName(name);
         a.setAddressLine(0, "杭州市" + name);
@@ -108,6 +115,9 @@
     }
 
     static void fix(double lat, double lng) {
+        // A bad point is refused before the clock moves, so a rejected fix leaves the time as it
+        // was.
+        onGlobe("fix", lat, lng);
         // the app asks for updates at most every 20 s: let that time pass first
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -157,4 +167,18 @@
         // spot.
         throw new AssertionError("no marker " + title + " in " + markers(near));
     }
+
+    /**
+     * Fails at once, naming what was being placed, unless lat is in [-90, 90] and lng in
+     * [-180, 180]. NaN compares false with everything, so it is tested for on its own; Infinity
+     * falls outside the ranges.
+     */
+    private static void onGlobe(String what, double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(what + ": latitude " + lat + " is not in [-90, 90]");
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException(what + ": longitude " + lng + " is not in [-180, 180]");
+        }
+    }
 }
